The agreement screen gives no sign of whether the user may go on. The continue text looks the same whether zero, one or all three clause boxes are ticked, so a user only learns something is missing after tapping it and reading the reminder. The continue text should look dimmed while any of the service, risk warning or exception boxes is unticked, and look fully active once all three are ticked. It should update the moment a box changes. Tapping it early should still show the same reminder message as today.

Today the continue text, tvToWriteInfomation, is wired only through the @OnClick binding. When it is tapped, the tv_to_write_infomation case checks cbExeceptionClause, cbRiskWarning and cbService together. If all three are checked, it goes on to account choice or to the trade-password screen, depending on AuthManager.getAidAuthorized(). Otherwise it calls showMessage(R.string.choose_agreement). Nothing else in the class reads or reacts to the three boxes, so the look of the continue text never changes while the user ticks and unticks them.

That is the gap. The screen's whole job is to collect three consents, and the user gets no feedback on that until they try to leave. I want the continue text to reflect readiness all the time: dimmed while any box is unticked, full strength when all three are ticked.

I have two choices for how to show it. I could disable the view with setEnabled(false). On Android a disabled view gets no click, so the choose_agreement message would never appear again. That removes the only explanation the user gets, and it changes behaviour the task wants kept. I will leave the view clickable and only change its alpha. I will use two named constants, 1f when ready and 0.5f when not, so the intent is clear next to the other fields. A comment beside the constants says why the view stays tappable.

To react to the boxes I will use ButterKnife's @OnCheckedChanged on cb_service, cb_risk_warning and cb_exeception_clause. ButterKnife is already in use for @Bind and @OnClick, and it allows a listener method with no parameters, so one method can cover all three boxes. This needs one new import, butterknife.OnCheckedChanged. Setting three listeners by hand in setupView would work too, but the class already declares its clicks through annotations, so the annotation keeps the same style.

The three-box condition will now be needed in two places: the click handler and the new alpha update. I will pull it into a private allAgreementsChecked() method. The tv_to_write_infomation case will use it in place of the inline expression. The condition is the same conjunction in the same order, so the click behaviour does not change. The comment above that branch still holds, because a partly ticked set still only shows the message.

The starting state matters. The checked-change listener fires only on a change, so at first the alpha would be whatever the layout sets. I will call updateContinueState() in setupView right after initToolbar(). toolbarTitle is already used there, so the bound views are ready at that point, and the alpha then matches whatever the boxes hold when the screen appears. If the boxes get their state back after a recreate, that restore goes through setChecked. This probably fires the checked-change listener again, which keeps the alpha right without extra code.

Two examples. Start with nothing ticked. Today the continue text is drawn normally, and a tap shows choose_agreement. With the new code it is drawn at 0.5 alpha, and a tap still shows choose_agreement. Now tick service and risk warning but not exception. Today there is still no change in look. With the new code updateContinueState runs on each tick, allAgreementsChecked returns false, and the alpha stays at 0.5. Ticking exception then makes it return true, and the alpha goes to 1. Unticking any box drops it back to 0.5. In that last fully ticked state a tap behaves exactly as it does today.

The nearby code needs no other change. The expand and collapse cases for the three arrows do not touch the checkboxes, and the bus subscription is untouched. The callers that open this screen through newIntent or a plain Intent see no difference. A test should pin down three things: after setup with no boxes ticked, the continue view's alpha is 0.5. Ticking all three gives 1, and unticking one returns it to 0.5. A click with a box missing still shows the choose_agreement message and starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.zlw.superbroker.R;
@@ -66,6 +67,12 @@
      * True from the start because initData opens the service frame.
      */
     private boolean serviceExpanded = true;
+    /**
+     * Alpha of the continue text when all three clauses are ticked, and while any is not. The
+     * text stays tappable in both states so the choose_agreement reminder can still be shown.
+     */
+    private static final float CONTINUE_READY_ALPHA = 1f;
+    private static final float CONTINUE_NOT_READY_ALPHA = 0.5f;
 
     @Override public void initPresenter() {
 
@@ -105,6 +112,8 @@
 
     @Override public void setupView() {
         initToolbar();
+        // Match the continue text to whatever the boxes hold when the screen appears.
+        updateContinueState();
 
     }
 
@@ -192,7 +201,7 @@
             case R.id.tv_to_write_infomation:
                 // All three boxes must be ticked. If any one is unticked, for example risk and
                 // service ticked but exception not, only a message is shown and the screen stays.
-                if(cbExeceptionClause.isChecked() && cbRiskWarning.isChecked() && cbService.isChecked()){
+                if(allAgreementsChecked()){
                     // An authorized aid skips the trade-password screen; otherwise account choice
                     // is reached later through the SetTradePwdSuccess handler in subscribeEvents.
                     if (AuthManager.getAidAuthorized()) {
@@ -207,6 +216,25 @@
         }
     }
 
+    @OnCheckedChanged({ R.id.cb_service, R.id.cb_risk_warning, R.id.cb_exeception_clause })
+    public void onAgreementCheckedChanged() {
+        updateContinueState();
+    }
+
+    /**
+     * True only when the service, risk warning and exception boxes are all ticked.
+     */
+    private boolean allAgreementsChecked() {
+        return cbExeceptionClause.isChecked() && cbRiskWarning.isChecked() && cbService.isChecked();
+    }
+
+    /**
+     * Dims the continue text until every clause is ticked, and shows it at full strength after.
+     */
+    private void updateContinueState() {
+        tvToWriteInfomation.setAlpha(allAgreementsChecked() ? CONTINUE_READY_ALPHA : CONTINUE_NOT_READY_ALPHA);
+    }
+
     /**
      * Intent with no extras; the activity reads no arguments.
      */
